The bottom sheet fragment only honours requests that arrive at the right moment. Asking it to load a page before its view exists fails, and asking for a sheet state before a behavior has been supplied is silently dropped. Callers therefore have to know the fragment's lifecycle and order their calls around it. A page or state requested too early should take effect as soon as the fragment is able to act on it, with the latest request winning. The same should hold for a page requested after the view has been destroyed and before it is created again. Requests made at the right time must work as they do today.

The fragment has two public entry points that depend on something arriving later. `loadUrl` calls `postUrl` on `bottomSheetWebview`, which comes from the inflated layout, and its own comment says that it is only valid once `onViewCreated` has run. `changeBehaviorState` writes through `mBottomSheetBehavior?.state`, so it does nothing while the behavior is null. The two calls handle being early differently, and neither gives the caller what was asked for.

The cause is the same in both: the request is acted on immediately or not at all, because the fragment has nowhere to keep it. Fragment transactions are often carried out later than the code that starts them, so a host that adds the fragment and calls `loadUrl` straight away can easily be too early. The behavior has its own timing, since it is handed in from outside through `setBottomSheetBehavior`, independently of the view. I therefore want two separate held values, one for the page and one for the state, each released by the event it is waiting for.

For the page I need to know when the web view is usable. Checking whether the fragment has a view is tempting, but the view already exists at the start of `onViewCreated`, before the JavaScript bridge and the custom clients are attached. A page posted in that window would load without them. A flag, `mWebViewReady`, set after `webChromeClient` has been assigned, describes the condition precisely. The held URL is then sent through `loadUrl` itself, so there is still a single place that calls `postUrl`.

The flag also has to go back to false. When the view is destroyed, the web view goes with it, yet the fragment instance can survive and build a new view later, for example when it returns from the back stack. Without a reset, `loadUrl` would take the direct path with no web view behind it. Overriding `onDestroyView` to clear the flag puts that period under the same rule as the time before the first view: the page is held and loaded by the next `onViewCreated`. `BaseFragment` probably does not seal that method, but that is worth checking when it compiles.

I hold only the URL and not the finished request. `WebUtils.getPostParameter(ctx)` needs the context, which is probably not available before the view is being created, and its result may depend on the moment it is built. Leaving that call next to `postUrl` means the parameters are built when the page is really sent, as they are now.

For the state, `setBottomSheetBehavior` is the natural release point. It keeps the first behavior and ignores later ones, so the held state is applied inside that same branch, right after the behavior is stored. Once a behavior is stored, `changeBehaviorState` always writes to it directly and never holds anything again, so a later call to `setBottomSheetBehavior` has nothing to release. Each held value is cleared before it is applied, so it cannot be replayed on a second view.

A queue would be the other option, but it buys nothing here. Posting several pages one after another to a single web view only leaves the last one of interest, and a sheet can rest in only one state. Take `loadUrl` called with page A and then page B before the view exists. Today the first call already fails, most likely with an exception from the missing web view. With the change, `mPendingUrl` goes from null to A to B, and `onViewCreated` posts B once.

Now take `changeBehaviorState(BottomSheetBehavior.STATE_EXPANDED)` followed by `setBottomSheetBehavior`. Today the first call has no effect and the behavior keeps whatever state it arrived with. With the change, `mPendingState` holds `STATE_EXPANDED`, and the behavior receives it as soon as it is stored. If nothing was requested early, `mPendingState` is null and the supplied behavior is not touched, which matters for hosts that set its state themselves.

Tests should pin down that an early page is posted exactly once after the view is created, that the latest of two early requests wins for both page and state, that a page requested after `onDestroyView` reaches the next view, and that a behavior supplied without an earlier request keeps its state. The held values live only in the fragment instance, so they do not survive its recreation by the system; saving them would be a separate feature.

@@ -2,7 +2,8 @@
  * Hosts a web view inside a bottom sheet and drives the sheet's state. On view creation the list
  * is hidden and the web view is set up with shared settings, a JavaScript bridge and custom
  * clients. loadUrl then sends pages to it as POST requests. A BottomSheetBehavior supplied from
- * outside is kept so callers can read whether the sheet is expanded and change its state.
+ * outside is kept so callers can read whether the sheet is expanded and change its state. A page
+ * or state asked for too early is held and takes effect once the web view or behavior is there.
  */
 package com.dormefen.app.view
 
@@ -21,6 +22,15 @@
 class MainBottmSheetFragment : BaseFragment(), View.OnClickListener {
 
     private var mBottomSheetBehavior: BottomSheetBehavior<View>? = null
+
+    // True from the end of onViewCreated until onDestroyView.
+    private var mWebViewReady = false
+
+    // Page asked for while the web view was not ready. The next onViewCreated loads it.
+    private var mPendingUrl: String? = null
+
+    // State asked for before a behavior was set. setBottomSheetBehavior applies it.
+    private var mPendingState: Int? = null
 
     override fun onClick(v: View?) {
     }
@@ -44,11 +54,28 @@
         bottomSheetWebview.addJavascriptInterface(bridge, "DormefenBridge")
         bottomSheetWebview.webViewClient = CWebClient(activity!!, bottomSheetWebview)
         bottomSheetWebview.webChromeClient = CWebChromeClient(activity, bottomSheetWebview)
+
+        // Set only now, so that no page is loaded without the bridge and the clients.
+        mWebViewReady = true
+        mPendingUrl?.let {
+            mPendingUrl = null
+            loadUrl(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The web view goes away with the layout, so later pages wait for the next view.
+        mWebViewReady = false
+        super.onDestroyView()
     }
 
     fun loadUrl(url: String) {
-        // Only valid once onViewCreated has run, since the web view comes from the inflated
-        // layout.
+        // The web view comes from the inflated layout, so without it the page is held. Only the
+        // latest page is kept.
+        if (!mWebViewReady) {
+            mPendingUrl = url
+            return
+        }
         bottomSheetWebview.postUrl(url, WebUtils.getPostParameter(ctx))
     }
 
@@ -56,6 +83,10 @@
         // The first behavior passed in is kept and any later one is ignored.
         if(this.mBottomSheetBehavior == null) {
             this.mBottomSheetBehavior = mBottomSheetBehavior
+            mPendingState?.let {
+                mPendingState = null
+                mBottomSheetBehavior.state = it
+            }
         }
     }
 
@@ -68,8 +99,13 @@
     }
 
     fun changeBehaviorState(bottomSheetBehaviorState: Int) {
-        // Does nothing when no behavior has been set.
-        mBottomSheetBehavior?.state = bottomSheetBehaviorState
+        val behavior = mBottomSheetBehavior
+        if (behavior == null) {
+            // Held until a behavior is set. Only the latest state is kept.
+            mPendingState = bottomSheetBehaviorState
+            return
+        }
+        behavior.state = bottomSheetBehaviorState
     }
 
 }
